The go-live tests follow the whole journey only when a cover is picked and cropped. When no cover is picked, the test compares the picture address and stops, so a room that never started or lost its title or notice would still pass. Nothing covers a user who opens the gallery, or gets as far as the crop, and then backs out. Each of these ways should be tested up to an open anchor room, with the room's own picture kept. A failed IM group query should also say why it failed instead of being ignored.

The class describes one job: prepare a room with cover, title and notice, grant the permissions, start, and see the anchor screen open the room. Only one route through that job is checked from end to end, the one where the user takes a photo from the gallery and finishes the crop. That test reads the room from the backend, requires `live_state` to be "1", compares title and notice, looks at the picture and then launches `TCCameraAnchorActivity`.

The route without a pick is much thinner. `goingLiveWithoutAPickKeepsTheRoomsPicture` takes the intent, reads `changci_id` and compares `live_image` with the address built from the base URL, `img/live_`, the id and `.png`. It says nothing about whether the room started, whether what the user typed arrived, or whether the anchor screen accepts the intent. Its name promises only the picture, but leaving the cover alone is a perfectly ordinary way to go live.

Take a room with `changci_id` "7" whose `live_state` is still "0". Its `live_image` ends in `img/live_7.png`, so the present assertion holds and the test passes although nothing is live. With the wanted behaviour the same room fails first on the state, with "1" expected and "0" found. The same goes for an empty `live_title`: unnoticed today on this route, a failure afterwards.

Then there are the routes nobody walks yet. Tapping the cover starts an `ACTION_PICK` intent, and the only answer the picking code gives is `RESULT_OK` with the green photo. A user can just as well leave the gallery with nothing, or choose a photo and leave at the crop. In both cases Android hands the preview `RESULT_CANCELED`, normally with no data. That is exactly where a screen can trip over a null intent or keep a half-chosen cover, so it deserves its own cases here.

I want four ways in and one set of expectations at the end. Copying the room checks and the anchor block into every test would work, but they would drift apart just as the two existing tests already have. So the shared parts become private helpers in this class, and each test states only what is particular to its route. The helpers know this screen and this room, so I see no reason to push them into the shared support class.

On the way in there are two natural stopping points. `openGallery` taps the cover, checks that the started intent is a pick and returns it. `openCrop` builds on that, answers with `IMG_0003.png` and returns the intent that asks for `UCropActivity`. Returning the intents matters, because `receiveResult` needs the very request it is answering. The completed-crop test then carries on from the crop intent as it does now, and the two new tests answer the returned intent with a cancellation.

For the crop I considered launching the crop screen and pressing back on it. That would bring in the library's own back handling, while what is of interest here is how the preview reacts to the answer. Delivering `RESULT_CANCELED` with a null intent straight to the preview is what a caller gets from a cancelled screen, and it keeps the case small. The finished crop still goes through the real screen in the existing test.

On the way out, `startedRoom` takes the anchor's intent, requires it to be non-null, looks up the room by `changci_id`, and checks state, title and notice before returning the record. The literals are the ones the cover test compares today, so that test loses nothing. It has to be an instance method, since it reads `backend`. `assertRoomKeepsItsPicture` goes through it and then compares `live_image` with the same address as now, which means no route can check the picture without also checking that the room started.

The anchor part is already one self-contained stretch beginning at the launch of `TCCameraAnchorActivity`, and from the visible start it needs only `next`. I let it become `assertAnchorOpensRoom(next)` where it stands. Its assertions stay as they are, including the message telling the anchor that the live stream has begun. The rest of the stretch probably depends on nothing else from the cover test and ends by taking the screen down; I have to confirm both, because four tests will now open that screen.

One thing in that stretch bothers me once more routes depend on it. The group query's `onError` has an empty body, so a refused query leaves no trace. If the query is answered with, say, code 10010 and the text "no such group", the present callback drops both, and the count check that probably follows can only report that nothing was found. Throwing an `AssertionError` with the code and text gives "IM group query failed: 10010 no such group" instead.

I prefer throwing to collecting the errors in a second list, because it takes one statement and needs no further assertion. Whether the callback runs at once or when the looper is settled, the error should probably come up in the test thread. Should something in between swallow it, the success list stays empty and the later check still fails, so the worst outcome is the one we have now.

The order inside each new test matters. The cancellation has to reach the preview before the start button is pressed, otherwise it would prove nothing about the room. `goLive` fills in the fields and passes the prompts, and the cover test already calls it after a gallery and crop round trip, so calling it after a cancelled one is the same usage. The crop case is the sharper of the two: the gallery has already delivered a green photo, and the room must nevertheless end with its own picture rather than that one.

For a room with id "7" the two new tests therefore expect the address ending in `img/live_7.png`, state "1", the typed title and notice, and an open anchor room. A preview that uploads the photo as soon as the gallery answers would give a different address and fail the crop case. I have not established how the preview treats a null result intent; if it stumbles there, that is a defect in the screen for these tests to expose, and not a reason to soften them.

Nothing in the app changes and no existing check is dropped; the no-pick test only gets stricter. The imports already cover everything, since `Activity`, `JSONObject`, `UCropActivity` and the assertions are in use today. The class comment should mention that the cover may be left alone or given up on the way, because that is now part of what the class pins down.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user prepares a room (cover, title, notice), grants the camera and microphone, starts, and the anchor screen opens the room and pushes. */
+/**
+ * The user prepares a room (cover, title, notice), grants the camera and microphone, starts, and the anchor screen opens the room and pushes.
+ * The cover may be picked, left alone, or given up in the gallery or at the crop; each way ends in an open room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoLiveJobTest {
@@ -99,32 +102,60 @@
         return started(TCCameraAnchorActivity.class);
     }
 
-    @Test
-    public void startingFromThePreviewWithAPickedCoverPastThePermissionPromptOpensTheAnchorRoom() throws Exception {
-        ActivityController<PreviewActivity> preview = launch(PreviewActivity.class, null);
-        PreviewActivity p = preview.get();
-        // the cover: the green photo from the phone's gallery, cropped
+    /** Taps the cover; returns the intent that asks the phone's gallery for a photo. */
+    private static Intent openGallery(PreviewActivity p) throws Exception {
         p.findViewById(R.id.iv_feng_mian).performClick();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the green photo in the phone's gallery; returns the intent that asks for its crop. */
+    private Intent openCrop(PreviewActivity p) throws Exception {
+        Intent pick = openGallery(p);
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photos.uriOf("IMG_0003.png")));
-        Intent asked = started(UCropActivity.class);
+        return started(UCropActivity.class);
+    }
+
+    /** The room the anchor screen is asked to open: started, with the title and notice typed in the preview. */
+    private JSONObject startedRoom(Intent next) throws Exception {
+        assertNotNull(next);
+        JSONObject room = backend.store().find("live_rooms", "changci_id", next.getStringExtra("changci_id"));
+        assertEquals("1", room.getString("live_state"));
+        assertEquals("小明的好物分享", room.getString("live_title"));
+        assertEquals("今晚八点上新", room.getString("live_notice"));
+        return room;
+    }
+
+    /** The room started, and still has the picture it had before the preview. */
+    private void assertRoomKeepsItsPicture(Intent next) throws Exception {
+        JSONObject room = startedRoom(next);
+        assertEquals(backend.store().baseUrl() + "img/live_" + next.getStringExtra("changci_id") + ".png",
+                room.getString("live_image"));
+    }
+
+    @Test
+    public void startingFromThePreviewWithAPickedCoverPastThePermissionPromptOpensTheAnchorRoom() throws Exception {
+        ActivityController<PreviewActivity> preview = launch(PreviewActivity.class, null);
+        PreviewActivity p = preview.get();
+        // the cover: the green photo from the phone's gallery, cropped
+        Intent asked = openCrop(p);
         UCropActivity crop = launch(UCropActivity.class, asked).get();
         tap(find(windows(crop), "\"完成\""));
         shadowOf(p).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         Intent next = goLive(preview);
-        assertNotNull(next);
-        String changci = next.getStringExtra("changci_id");
-        JSONObject room = backend.store().find("live_rooms", "changci_id", changci);
-        assertEquals("1", room.getString("live_state"));
         // the typed title and notice reached the room before it started
-        assertEquals("小明的好物分享", room.getString("live_title"));
-        assertEquals("今晚八点上新", room.getString("live_notice"));
+        JSONObject room = startedRoom(next);
         // and the picked cover is the room's picture, served by the stand-in
         BufferedImage cover = ImageIO.read(new URL(room.getString("live_image")));
         Color c = new Color(cover.getRGB(cover.getWidth() / 2, cover.getHeight() / 2));
         assertTrue(c.toString(), Math.abs(c.getRed() - 0x43) + Math.abs(c.getGreen() - 0xA0) + Math.abs(c.getBlue() - 0x47) < 30);
 
+        assertAnchorOpensRoom(next);
+    }
+
+    /** Launches the anchor screen as the preview asked; it says that the live has begun, and the room's IM group is there. */
+    private static void assertAnchorOpensRoom(Intent next) throws Exception {
         ActivityController<TCCameraAnchorActivity> anchor = launch(TCCameraAnchorActivity.class, next);
         TCCameraAnchorActivity a = anchor.get();
         assertTrue(texts(a.getWindow().getDecorView()).contains("直播已开始，快邀请好友来看吧"));
@@ -134,6 +165,7 @@
                 new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        throw new AssertionError("IM group query failed: " + code + " " + desc);
                     }
 
                     @Override
@@ -151,8 +183,31 @@
     @Test
     public void goingLiveWithoutAPickKeepsTheRoomsPicture() throws Exception {
         Intent next = goLive(launch(PreviewActivity.class, null));
-        String changci = next.getStringExtra("changci_id");
-        assertEquals(backend.store().baseUrl() + "img/live_" + changci + ".png",
-                backend.store().find("live_rooms", "changci_id", changci).getString("live_image"));
+        assertRoomKeepsItsPicture(next);
+        assertAnchorOpensRoom(next);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheRoomsPicture() throws Exception {
+        ActivityController<PreviewActivity> preview = launch(PreviewActivity.class, null);
+        PreviewActivity p = preview.get();
+        // the user looks at the photos and leaves without one
+        Intent pick = openGallery(p);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent next = goLive(preview);
+        assertRoomKeepsItsPicture(next);
+        assertAnchorOpensRoom(next);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheRoomsPicture() throws Exception {
+        ActivityController<PreviewActivity> preview = launch(PreviewActivity.class, null);
+        PreviewActivity p = preview.get();
+        // a photo is chosen, but its crop is never finished: it must not become the cover
+        Intent asked = openCrop(p);
+        shadowOf(p).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Intent next = goLive(preview);
+        assertRoomKeepsItsPicture(next);
+        assertAnchorOpensRoom(next);
     }
 }
